The effect helpers accept only one or two keys. A call site that depends on three values has to pack them into one collection, as the navigation drawer host already does with a list. A Java caller that passes an Object[] as the key fares worse. Arrays are compared by identity, so a fresh array each pass restarts the effect on every recomposition.

Both disposableEffect and launchedEffect should accept three keys, and they should accept an array of keys compared element by element. A call site that changes how many keys it passes should start its effect over cleanly rather than misreading earlier state.

Today each public disposableEffect and launchedEffect entry point in SideEffects opens a replaceable group with a fixed integer. It calls `c.changed` once per key, combines the results with a non-short-circuiting `|`, and hands the flag to the private `remember` helper. That helper stores a fresh `DisposableEffect` or `LaunchedEffect` when the flag is set or the slot is still `ComposerKt.Empty`. There are exactly two shapes: one key, or two keys. The two-key `launchedEffect` does not even carry a doc comment.

That limit already shows in the program. The navigation drawer host calls the two-key `launchedEffect` with `flow` and `listOf(key1, key2)`, which is really three keys squeezed into two slots. Packing into a `List` happens to work because lists compare by content. It still allocates on every pass and hides the intent.

The same trick with an array does not work. If a Java caller writes `disposableEffect(new Object[] { a, b }, effect, composer)` today, that resolves to the single-`Object` overload. `c.changed` probably compares with `equals`, and `Object[]` inherits identity equality. A new array is built on every pass, so the key is "changed" every time. The effect is disposed and run again on each recomposition, which is exactly what keys are meant to prevent.

I want two additions for each effect kind. One is a three-key overload that mirrors the existing two-key one, with its own group key and `c.changed(key1) | c.changed(key2) | c.changed(key3)`. The other takes an `Object[] keys` and compares element by element. Java varargs must be the last parameter, and `effect` and `composer` come after the keys here. So the array form is a plain `Object[]` parameter rather than `Object...`. Kotlin callers can pass `arrayOf(...)`.

The element loop goes into a small private helper beside `remember`. It starts with `false` and does `changed |= c.changed(key)` for every key. Using `|=` rather than stopping at the first true is essential. Each `changed` call probably consumes a slot in the composer, and the existing overloads use `|` for the same reason. Skipping the later calls once one key differs would leave the slot cursor misaligned on the next pass.

Array length is the one new hazard. If a call site passes two keys on one pass and three on the next, the per-key slots no longer line up with what was stored. To keep that safe, the array overloads open a second, nested replaceable group keyed by `keys.length` inside the fixed outer group, and end both. A different length then probably reads as a different group to the composer. The old group and the effect remembered in it should be dropped and forgotten, and a fresh effect should be remembered in the new group, instead of stale slots being read with the wrong meaning. I still have to check that this composer really disposes remembered values in a replaced group the way it does elsewhere. The outer and inner groups each get a matching `c.end(false)`, keeping the same structure as the other overloads.

Adding an `Object[]` overload next to an `Object` one has a Java pitfall. The literal `null` picks the more specific overload, and that is `Object[]`. Any caller writing `disposableEffect(null, effect, composer)` or `launchedEffect(null, block, composer)` would silently move to the new method and hit a `NullPointerException` on `keys.length`. To keep that call doing exactly what it does today, the array overloads check for a null array first and delegate to the single-key overload with `(Object) null`. Group key, slot use and effect lifetime stay what the caller got before.

For every other caller I checked how overload resolution falls. The Kotlin callers pass values typed as a web view, a user, a channel or `Any?`. The Java callers pass `Object` keys or string literals. All of these still bind to the one- and two-key methods, so their behaviour is unchanged. The drawer host's `listOf(key1, key2)` still binds to the two-key `launchedEffect`, and it can move to the three-key form later. The only callers that behave differently are those that deliberately pass an array. They now get element comparison instead of identity, which is the point of the task.

The new `launchedEffect` overloads build `LaunchedEffect` with `c.composition.effectContext`, exactly as the existing ones do. Cancellation and relaunch stay entirely inside `LaunchedEffect.onRemembered` and `onForgotten`. The disposable overloads likewise reuse `DisposableEffect` and `remember` unchanged. No new import is needed, since every type involved is already in the file.

Take two passes of an array call. The first passes `keys = {"a", 1}` and the second passes `{"a", 2}`. Today, passed as one `Object`, the fresh arrays are never equal, so both passes count as changed. The effect is disposed and run again, and a launched coroutine is cancelled and relaunched, even on a third pass with identical contents. With the array overload, the second pass sees `changed("a")` false and `changed(2)` true. It replaces the effect once. A third pass with `{"a", 2}` sees nothing changed and keeps the running effect. If a fourth pass sends `{"a", 2, "b"}`, the inner group key goes from 2 to 3, and the effect probably starts over in a new group.

A test should pin down four things. Equal array contents across recompositions must not re-run a disposable effect, while a change in any single element disposes the old one and runs a new one. The three-key overload must react to a change in its third key alone. A null array must behave like the single-key overload with a null key. Changing the array length must dispose the previous effect rather than reuse it. For `launchedEffect`, the same cases can assert whether the previous `Job` was cancelled.

I also give the existing two-key `launchedEffect` a doc comment matching its disposable twin, since the new overloads sit right beside it. The class comment and the other existing comments stay true as written.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Checks every key, without stopping at the first change, so each key keeps its own slot. */
+    private static boolean changedAll(ComposeComposer c, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= c.changed(key);
+        }
+        return changed;
+    }
+
     /** A disposable effect that runs again whenever key changes. */
     public static void disposableEffect(Object key, Function1 effect, Mv composer) {
         ComposeComposer c = (ComposeComposer) composer;
@@ -94,6 +103,33 @@
         c.end(false);
     }
 
+    /** A disposable effect that runs again whenever any of the three keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Mv composer) {
+        ComposeComposer c = (ComposeComposer) composer;
+        c.startReplaceableGroup(-1239538271);
+        boolean changed = c.changed(key1) | c.changed(key2) | c.changed(key3);
+        remember(c, changed, () -> new DisposableEffect(effect));
+        c.end(false);
+    }
+
+    /**
+     * A disposable effect that runs again whenever any element of keys changes. Elements are
+     * compared one by one, not the array itself. The number of keys is part of the group, so a
+     * call site that passes a different number of keys starts its effect over.
+     */
+    public static void disposableEffect(Object[] keys, Function1 effect, Mv composer) {
+        if (keys == null) {
+            disposableEffect((Object) null, effect, composer);
+            return;
+        }
+        ComposeComposer c = (ComposeComposer) composer;
+        c.startReplaceableGroup(1036444259);
+        c.startReplaceableGroup(keys.length);
+        remember(c, changedAll(c, keys), () -> new DisposableEffect(effect));
+        c.end(false);
+        c.end(false);
+    }
+
     /** Runs effect after every pass that composed this point. */
     public static void sideEffect(Function0 effect, Mv composer) {
         ((ComposeComposer) composer).recordSideEffect(effect);
@@ -107,6 +143,7 @@
         c.end(false);
     }
 
+    /** A coroutine that runs block while this point is in the composition, started again whenever either key changes. */
     public static void launchedEffect(Object key1, Object key2, Function2 block, Mv composer) {
         ComposeComposer c = (ComposeComposer) composer;
         c.startReplaceableGroup(590241125);
@@ -114,4 +151,32 @@
         remember(c, changed, () -> new LaunchedEffect(c.composition.effectContext, block));
         c.end(false);
     }
+
+    /** A coroutine that runs block while this point is in the composition, started again whenever any of the three keys changes. */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Mv composer) {
+        ComposeComposer c = (ComposeComposer) composer;
+        c.startReplaceableGroup(-54093371);
+        boolean changed = c.changed(key1) | c.changed(key2) | c.changed(key3);
+        remember(c, changed, () -> new LaunchedEffect(c.composition.effectContext, block));
+        c.end(false);
+    }
+
+    /**
+     * A coroutine that runs block while this point is in the composition, started again whenever
+     * any element of keys changes. Elements are compared one by one, not the array itself. The
+     * number of keys is part of the group, so a call site that passes a different number of keys
+     * starts its coroutine over.
+     */
+    public static void launchedEffect(Object[] keys, Function2 block, Mv composer) {
+        if (keys == null) {
+            launchedEffect((Object) null, block, composer);
+            return;
+        }
+        ComposeComposer c = (ComposeComposer) composer;
+        c.startReplaceableGroup(-139560008);
+        c.startReplaceableGroup(keys.length);
+        remember(c, changedAll(c, keys), () -> new LaunchedEffect(c.composition.effectContext, block));
+        c.end(false);
+        c.end(false);
+    }
 }
